Device id creation goes wrong when ANDROID_ID has no value: the device ends up with the id "AID:null". The random fallback can also crash on some UUIDs. Every device should get a usable id in the existing format, so that devices stay distinguishable.

getOrCreateDeviceId builds the id by concatenating "AID:" with the result of Settings.Secure.getString. That call returns null when the setting has no value, and it does not throw. Kotlin's string concatenation turns the null into text, so rawDeviceId becomes "AID:null" and the catch block never runs. Two devices in that state get the same raw id, although a random fallback exists for this situation. An empty value has a similar result, because it leaves only the bare prefix "AID:".

The fallback has its own fault. It keeps the decimal digits of a random UUID and calls substring(0, 15), but a UUID is hexadecimal and may hold fewer than 15 decimal digits. For abcdef12-abcd-4bcd-8bcd-abcdefabcdef the digits are "1248", so substring throws StringIndexOutOfBoundsException from inside the catch block, and nothing there handles it. Sending more devices to the fallback without repairing it would expose them to this crash, so both faults belong in one fix.

I read ANDROID_ID into a local and use check to reject a null or blank value. The resulting IllegalStateException lands in the existing catch, so an absent value and a failed read share one fallback, and I need no second copy of the UUID code. For the short case I pad the digits with zeros to 15 before taking the substring. Drawing UUIDs until one has enough digits would also work, but padding always finishes in one step and keeps the digits that were drawn. With these changes a null ANDROID_ID gives "AID:" plus 15 digits, and the UUID above gives "AID:124800000000000".

A normal ANDROID_ID such as "9f3c" still gives "AID:9f3c", and a UUID with 15 or more digits still yields its first 15. The one other visible difference is that an absent value now produces the "catch block android id" log text. A device that has already saved an id built from "AID:null" probably keeps it, and I leave saved ids alone because a server may know them. Tests should pin down null, empty and ordinary ANDROID_ID values. They should also check that the fallback always has 15 digits after the prefix, including for a UUID with few decimal digits.

@@ -228,18 +228,25 @@
     fun getOrCreateDeviceId(subscriptionId: Int) : String {
         var rawDeviceId = ""
         try {
-            // The platform id gets an "AID:" prefix so both the normal and the fallback branch
-            // produce the same shape.
-            rawDeviceId = "AID:" + Settings.Secure.getString(
+            val androidId: String? = Settings.Secure.getString(
                 application.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            // getString returns null without throwing when ANDROID_ID has no value. The check sends
+            // that case to the same fallback as a failed read.
+            check(!androidId.isNullOrBlank()) { "ANDROID_ID has no value" }
+            // The platform id gets an "AID:" prefix so both the normal and the fallback branch
+            // produce the same shape.
+            rawDeviceId = "AID:$androidId"
             simInfo.log("i", "security_module", "android id: $rawDeviceId")
         } catch (e: Exception) {
-            // Fallback when ANDROID_ID cannot be read: it keeps only the decimal digits of a
-            // random UUID, takes the first 15 and adds the same "AID:" prefix.
-            val uuid =
-                UUID.randomUUID().toString().replace("[^0-9]".toRegex(), "").substring(0, 15)
+            // Fallback when ANDROID_ID cannot be read or has no value: it keeps only the decimal
+            // digits of a random UUID, takes the first 15 and adds the same "AID:" prefix. A UUID
+            // can hold fewer than 15 decimal digits, so the digits are padded with zeros first.
+            val uuid = UUID.randomUUID().toString()
+                .replace("[^0-9]".toRegex(), "")
+                .padEnd(15, '0')
+                .substring(0, 15)
             rawDeviceId = "AID:$uuid"
             simInfo.log(
                 "i",
